When an update has no release notes link, or the link is blank, the update dialog still shows the "release notes" heading over an empty notes area about 200 pixels tall. A blank link is even handed to the notes view to load. The dialog should show the notes section and load notes only when there is a usable link.

Today the heading label and the notes area wrapped in `busyComponent` are always added to the layout, and the area asks for a preferred height of 200. The background thread only checks `update.releaseNotesLink != null`. If the link is null, nothing ever fills the area, so the dialog shows a large empty box under a heading that promises notes. If the link is only whitespace, the check passes and `setReleaseNotes("")` is called. That probably switches the busy indicator on and then fails to load anything useful. The null case and the blank case should give the same result.

I work out the link once, trimmed, before the components are added. From that I derive a `hasNotes` flag that is true only for a non-empty link. The flag controls the visibility of the heading and the busy component, and it also guards the background load, so the layout and the load cannot disagree. The thread then reads the trimmed local instead of trimming the field again.

Hiding the components is not enough on its own, because by default MigLayout lays out invisible components exactly as if they were visible. I add `hidemode 2` to the constraints of those two components. That sizes them at 0,0 and zeroes the gaps around them, but they keep their grid cells. Their `newline` and `skip 1` placement then stays intact, the checkbox and buttons stay on their rows, and the icon still spans the same five rows. I choose hidemode 2 rather than 3 because mode 3 takes the components out of the grid entirely, which would move everything after them. Visibility is set before `pack()`, so the packed size already leaves the section out.

For a link of `"http://host/notes.html "`, the load gets the trimmed URL and the dialog looks the same as now. For `"   "`, the current code calls `setReleaseNotes("")` below a visible heading. The new code hides the section and starts no load. For null, the current code leaves an empty 200-pixel area. The new code collapses it. A test should cover these three cases and check that `setReleaseNotes` is never reached for null or blank links. The comment above the thread has to be updated to match.

@@ -143,8 +143,14 @@
 		this.add(iconLabel, "w 64!, spany 5, top,gapright 12");
 		this.add(versionLabel, "gap bottom 5, gaptop 15, gapleft 8, gapright 8");
 		this.add(downloadLabel, "newline, skip 1, w 10:480:, gapleft 8, gapright 8");
-		this.add(viewNotesLabel, "newline, skip 1, gaptop 15, gapleft 8, gapbottom 2, gapright 8");
-		this.add(busyComponent, "newline, grow, skip 1, h :200:, w 10:480:, gapleft 8, gapright 8");
+		// Without a usable release notes link there is nothing to load, so the notes label and
+		// area are collapsed (hidemode 2 keeps their grid cells) instead of showing an empty box.
+		final String notesLink = update.releaseNotesLink == null ? null : update.releaseNotesLink.trim();
+		final boolean hasNotes = notesLink != null && notesLink.length() > 0;
+		viewNotesLabel.setVisible(hasNotes);
+		busyComponent.setVisible(hasNotes);
+		this.add(viewNotesLabel, "newline, skip 1, gaptop 15, gapleft 8, gapbottom 2, gapright 8, hidemode 2");
+		this.add(busyComponent, "newline, grow, skip 1, h :200:, w 10:480:, gapleft 8, gapright 8, hidemode 2");
 		this.add(autoUpdateBox, "newline,skip 1, gaptop 7, gapleft 0");		
 		this.add(buttons, "newline, skip 1, gaptop 5, grow");
 		autoUpdateBox.setVisible(false);
@@ -157,13 +163,13 @@
 		this.setLocationRelativeTo(null);
 		this.setVisible(true);
 
-		// Loads the notes off the constructing thread; without a releaseNotesLink the busy
-		// indicator is never switched on and the notes area stays empty.
+		// Loads the notes off the constructing thread; without a usable link the notes section is
+		// hidden above, nothing is loaded and the busy indicator is never switched on.
 		Thread t = new Thread() {
 			public final void run() {
 				// Loads the release notes in the background.
-				if (update.releaseNotesLink != null) {
-					notesView.setReleaseNotes(update.releaseNotesLink.trim());
+				if (hasNotes) {
+					notesView.setReleaseNotes(notesLink);
 				}
 			};
 		};
